The WebViewActivity tests serve a single page over loopback, so they only ever look at the first page the activity opens. Nothing checks what happens once the user follows a link inside the web view. The toolbar title should switch to the new page's title, the progress bar should show and then hide again, and the in-page back button should become enabled. Pressing that button should go back in the page history without closing the activity. The tests should cover this path with a second served page that has its own title, so a regression in the navigation handling is caught.

Today the before-method builds an `HttpServer` on loopback and registers one context, "/page", whose handler writes a fixed HTML body with the title 小鹿活动. The address without a scheme is kept in `page`. The first test opens the activity with that URL and drives the page start, title and finish callbacks by hand. It checks the toolbar title and the progress bar. It then checks that the back button is disabled, because the shadow reports no history. The back-key test sets `setCanGoBack(true)` and calls `onBackPressed`, but it never uses the in-page back button and never loads a second page.

So one path is never exercised: the view is already showing a page and then moves to another one. That is the usual case for a browser activity. After a link, the title from the chrome client should replace the previous one, not just the title from the "Title" extra. The back button's enabled state should follow the history that now exists, and clicking it should call `goBack` on the view rather than finish the activity. With only one page served, a test cannot even report a distinct second title, because the only title the server knows is 小鹿活动.

I want a second served page with a different title, 小鹿详情, at "/next". Its scheme-less address goes in a new field `nextPage`, next to `page`.

Registering a second context by copying the handler lambda would duplicate six lines. Instead I move the handler body into a small helper that takes a path and an HTML string and calls `createContext` with the same response logic: UTF-8 bytes, status 200, a length header, and the try-with-resources around the response body. The before-method calls it twice before `server.start()`. A second helper builds "127.0.0.1:" plus the bound port plus a path. The address is therefore formed in one place for both pages, and `page` keeps exactly the value it has today.

The title extraction is the same story. The first test reads the page over `java.net.URL`, decodes it as UTF-8 and cuts out the text between the title tags. The new test needs that for two URLs. I move those lines into a static helper that takes a full URL and returns the title, and the comment about 7 being the length of "<title>" moves with it. The first test then calls the helper for "http://" + page and gets 小鹿活动, exactly as before. Its assertions do not change.

The new test opens the activity on `page` with the extra title 活动 and runs the start, title and finish callbacks for the first page. It then reports a navigation. First it sets `setCanGoBack(true)`, because the shadow does not follow links and the history has to be stated by hand. Then it calls `onPageStarted` for "http://" + nextPage and checks that the progress bar is VISIBLE. Next comes `onReceivedTitle` with the title fetched from the second page, then `onPageFinished`. After that the toolbar must read 小鹿详情, the bar must be INVISIBLE, and the back button must be enabled.

Finally the test clicks the in-page back button and expects one `goBack` invocation with the activity not finishing. That separates the button from the back key: the back-key test already pins down finishing when there is no history. This test pins down that the button walks the history while there is some.

Two concrete runs. For the first page, the title helper fetches "http://127.0.0.1:<port>/page", finds "<title>" and "</title>", and returns 小鹿活动. The toolbar therefore ends as 小鹿活动 both under the current inline code and under the helper. For the second page it fetches ".../next" and returns 小鹿详情. The new test expects exactly that string after finish. It would fail if the activity kept the first page's title or fell back to the extra 活动.

The back-button step rests on two assumptions about the activity. It probably refreshes the button's enabled state from `canGoBack()` when a page finishes, since the first test observes the disabled state right after `onPageFinished`. Its click handler probably calls `goBack()` on the web view. If the enabled state were only updated at creation, the new assertion would expose that, and I consider that a fair thing for the test to catch.

Edge cases are limited. Both contexts are registered before `start`, so neither request can race the registration. The lambda captures the `html` parameter, which is effectively final. The after-method still stops the single server, so the extra context costs nothing beyond the test. The header comment says the server serves one page whose address is kept in `page`, and that becomes false. I update it to mention the second page and `nextPage`, and I adjust the port comment that refers to `page` being built. The other tests use only `page` or inline data and keep every check they have now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity, plus FollowFragment and MessageFragment, which show their
- * page name. Before each test an in-process HTTP server on loopback serves one small HTML page.
- * Its address without a scheme is kept in page, and the server is stopped after the test. The
+ * page name. Before each test an in-process HTTP server on loopback serves two small HTML pages
+ * with different titles. Their addresses without a scheme are kept in page and nextPage, and the
+ * server is stopped after the test. The
  * tests read what the activity loaded from ShadowWebView and call its WebViewClient and
  * WebChromeClient by hand, because the shadow does not load pages itself.
  */
@@ -44,21 +45,43 @@
      */
     private HttpServer server;
     private String page;
+    private String nextPage;
 
     @Before
     public void servePage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when page is built.
+        // Port 0 lets the system pick a free port, which is read back when the addresses are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            byte[] body = "<html><head><title>小鹿活动</title></head><body>hi</body></html>".getBytes(StandardCharsets.UTF_8);
+        serve("/page", "<html><head><title>小鹿活动</title></head><body>hi</body></html>");
+        // A second page with its own title, for tests that follow a link inside the web view.
+        serve("/next", "<html><head><title>小鹿详情</title></head><body>next</body></html>");
+        server.start();
+        // page has no scheme, so the first test can check that the activity adds one.
+        page = address("/page");
+        nextPage = address("/next");
+    }
+
+    private void serve(String path, String html) {
+        server.createContext(path, exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        // page has no scheme, so the first test can check that the activity adds one.
-        page = "127.0.0.1:" + server.getAddress().getPort() + "/page";
+    }
+
+    private String address(String path) {
+        return "127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Fetches a served page over loopback and returns the text between its title tags, as the
+     * chrome client would report it.
+     */
+    private static String titleOf(String url) throws Exception {
+        String html = new String(new java.net.URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // 7 is the length of "<title>", so the substring starts just after the opening tag.
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
     }
 
     @After
@@ -81,9 +104,7 @@
         assertEquals("活动", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 
         // The page the test serves on loopback: its title reaches the toolbar as the chrome client reports it.
-        String html = new String(new java.net.URL("http://" + page).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // 7 is the length of "<title>", so the substring starts just after the opening tag.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = titleOf("http://" + page);
         // Page start shows the progress bar; the title callback and page finish below then replace
         // the extra's title and hide the bar with INVISIBLE.
         shadow.getWebViewClient().onPageStarted(webView, "http://" + page, null);
@@ -94,6 +115,32 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         // With no history to go back to, the in-page back button is disabled.
         assertFalse(activity.findViewById(R.id.btn_browser_back).isEnabled());
+    }
+
+    @Test
+    public void followingALinkShowsTheNewTitleAndEnablesTheBackButton() throws Exception {
+        WebViewActivity activity = open(new Intent().putExtra("URL", page).putExtra("Title", "活动"));
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, "http://" + page, null);
+        shadow.getWebChromeClient().onReceivedTitle(webView, titleOf("http://" + page));
+        shadow.getWebViewClient().onPageFinished(webView, "http://" + page);
+
+        // A link to the second page: the shadow does not follow it, so the test reports the new
+        // page and the history that now lies behind it.
+        shadow.setCanGoBack(true);
+        shadow.getWebViewClient().onPageStarted(webView, "http://" + nextPage, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        shadow.getWebChromeClient().onReceivedTitle(webView, titleOf("http://" + nextPage));
+        shadow.getWebViewClient().onPageFinished(webView, "http://" + nextPage);
+        assertEquals("小鹿详情", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_browser_back).isEnabled());
+
+        // The in-page back button goes back in the history and leaves the activity open.
+        activity.findViewById(R.id.btn_browser_back).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
